The payment helper repeats itself at every request. The Alipay and WeChat order calls each build the same POST by hand: the stored token, then type, albumid, price and anchorid. Each also spells out the same empty start and error callbacks. The two price lookups repeat the token setup again. The Alipay result handler repeats the same brace-stripping expression for every value it reads. Any change to how the token or order fields are sent has to be made in several places that can drift apart. Servers and callers must see exactly the same requests and results as today.

Four static methods in this class talk to the backend, and each one starts with its own full HttpUtils chain. Each chain gets a context from MyApp, sets a url, switches to post, and adds a token parameter read from SPHelp. The two order methods, payZhifubao and payWeiXin, then add the same four fields in the same order: type, albumid, price and anchorid. Both pass an anonymous EngineCallBack whose onPreExecute and onError are empty, so only onSuccess differs between them. Apart from the formatting of the blank lines inside the empty methods, those two preambles differ only in the path at the end of the url and in the context expression.

The handler has a smaller copy of the same problem. For each key=value pair it cuts the braces off the value with smal[1].substring(1, smal[1].length() - 1). The memo branch and the resultStatus branch each write that expression out. The WeChat success path also does a lot of inline field copying. Seven assignments from WXBuyInfo to PayReq sit in the middle of the callback, nested four levels deep, next to the decision about whether to send anything at all.

Because of this, sending an extra order field, renaming the token key, or changing how the token is read means touching four chains that already differ slightly in style. The next edit could easily update one and miss another. I want one place that starts a token-carrying POST, one place that adds the order fields, and one place that holds the empty callbacks the order requests ignore.

My plan is a small builder, postWithToken(url). It returns the HttpUtils chain with the url, post and token already applied. On top of it sits requestOrder, which takes url, type, price, albumid and anchorid and adds the four order fields in the existing order. Both builders return the chain instead of executing it. Each call site therefore still ends in its own .execute(...), which keeps the callback right where the reader expects it. The return type is HttpUtils on the assumption that with, url, post and addParam all return the builder itself. The existing chaining suggests this, but it still has to be checked when compiling.

For the callbacks I want a private abstract OrderCallBack that supplies the empty onPreExecute and onError, so the two order methods override only onSuccess. This relies on EngineCallBack being an interface. HttpCallBack is passed to the same execute method and is probably an abstract class implementing it, so that is likely. Keeping the chain shape, with execute(new OrderCallBack() { ... }), has a side benefit: the onSuccess bodies keep their exact indentation and content. The Alipay thread logic and the WeChat parsing stay as they are, except for the extracted PayReq building.

I considered a different shape. requestOrder could take a small listener and wrap it in an anonymous EngineCallBack itself, which would work whether EngineCallBack is an interface or a class. But every onSuccess body would then move one level out and be rewritten, and the execute call would be hidden inside the helper. That is a larger, noisier change for the same result, so I prefer the abstract callback. I also considered pulling the shared url prefix into a constant. I am leaving the four full urls written out at their call sites. Each request then still shows exactly which endpoint it hits, and the server-facing strings stay exactly as they are.

The context is the one place where the four chains really differ. The Alipay chain uses MyApp.getContext().getApplicationContext(), while the other three pass MyApp.getContext() directly. postWithToken will use the application-context form for all four. MyApp.getContext() is probably the Application already, in which case getApplicationContext() returns the same object. Even if it were not, HttpUtils only needs a context that outlives the request, and the application context is the safe choice for that. None of the parameters, their names or their order change, so nothing the server receives changes.

In the handler, a private unwrap(String) returns value.substring(1, value.length() - 1), and both branches call it. The loop, the split on ";" and "=", the order in which memo and resultStatus are handled, and the double PaySuccess post when PayActivity.fromPay is set all stay as they are. The comment above the loop says values are unwrapped by dropping the first and last character. I will reword it to point at unwrap and keep the two examples.

Two examples show the handler is unchanged. For a pair resultStatus={9000}, smal[1] is "{9000}". Today the substring from 1 to length minus 1 gives "9000", and unwrap gives the same "9000", so the success branch runs as before. For memo={}, smal[1] is "{}". Both forms yield the empty string, TextUtils.isEmpty is true, and no toast appears. One limit stays exactly as it is: a pair with no "=" and no value would still fail on smal[1]. This refactor neither introduces nor hides that.

On the request side, the VIP purchase screen calls payZhifubao(this, "3", price, null, null). Today that posts token, type "3", albumid null, price, and anchorid null, in that order, and then runs the Alipay thread on success. Under the new code, requestOrder adds the same five parameters in the same order through the same addParam calls, so null values reach HttpUtils exactly as before. The reward list screen calls getPKMoney(anthorId, userid, callback). It still posts token, anchorid and userid to the pkprice path, and the HttpCallBack<PayPkMessage> still receives the parsed result.

The WeChat mapping moves into a private toPayReq(WXBuyInfo). It assigns appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign exactly as the inline code does, keeping String.valueOf on the timestamp and the existing trailing comments. The callback then shrinks to a null check followed by MyApp.getmApi().sendReq(toPayReq(buyInfo)). An empty body or a null parse result still sends nothing. The method's doc comment, which says the fields are copied into a PayReq before getmApi sends it, remains accurate.

Callers pass the same arguments as before, and all public signatures stay. payZhifubao, payWeiXin, getPayMessage and getPKMoney keep their names, parameter lists and static form. The new members are all private, so no caller or test can depend on them. The field comments on activity and orderInfo still hold: activity is still assigned before the request is built, and orderInfo is still shared between onSuccess and the pay thread.

The imports stay as they are. HttpUtils, EngineCallBack, Context, Map, Gson and PayReq are all still used, either in the builders or in the callbacks. No new import is needed because OrderCallBack and the helpers use only types the class already imports.

A test should pin down the parameters each method sends. For the order methods that means the token first, then type, albumid, price and anchorid, with nulls passed through unchanged, and the path at the end of each url. For the two lookups it means the token plus musicid, and the token plus anchorid and userid. On the handler side, a result string such as resultStatus={9000};memo={};result={} should still post PaySuccess, and a status of {6001} should post nothing. If the existing user-centre test drives payZhifubao through a real activity, it should behave the same, since the request it builds is identical.

@@ -52,24 +52,8 @@
         // Assigned before the request is sent, because the handler reads this field only after the
         // Alipay flow has finished.
         PayAction.activity = activity;
-        HttpUtils.with(MyApp.getContext().getApplicationContext())
-                .url("http://203.0.113.10/public/index.php/alipay")
-                .post()
-                .addParam("token", SPHelp.getInstance().getString("token"))
-                .addParam("type", type)
-                .addParam("albumid", albumid)
-                .addParam("price", price)
-                .addParam("anchorid", anchorid)
-                .execute(new EngineCallBack() {
-                    @Override
-                    public void onPreExecute(Context context, Map<String, Object> params) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
+        requestOrder("http://203.0.113.10/public/index.php/alipay", type, price, albumid, anchorid)
+                .execute(new OrderCallBack() {
                     @Override
                     public void onSuccess(String newresult) {
                         try {
@@ -104,25 +88,8 @@
      * before MyApp.getmApi() sends it; nothing here waits for the WeChat outcome.
      */
     public static void payWeiXin(Activity activity,String type, String price, String albumid, String anchorid) {
-        HttpUtils.with(MyApp.getContext())
-                .url("http://203.0.113.10/public/index.php/wxpay")
-                .post()
-                .addParam("token", SPHelp.getInstance().getString("token"))
-                .addParam("type", type)
-                .addParam("albumid", albumid)
-                .addParam("price", price)
-                .addParam("anchorid", anchorid)
-                .execute(new EngineCallBack() {
-                    @Override
-                    public void onPreExecute(Context context, Map<String, Object> params) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
+        requestOrder("http://203.0.113.10/public/index.php/wxpay", type, price, albumid, anchorid)
+                .execute(new OrderCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("PayActivity", result);
@@ -131,22 +98,29 @@
                             Gson gson = new Gson();
                             WXBuyInfo buyInfo = gson.fromJson(result, WXBuyInfo.class);
                             if (buyInfo != null) {
-                                PayReq payReq = new PayReq();
-                                payReq.appId = buyInfo.getAppid();
-                                payReq.partnerId = buyInfo.getPartnerid();
-                                payReq.prepayId = buyInfo.getPrepayid();
-                                payReq.packageValue = buyInfo.getPackageX();
-                                payReq.nonceStr = buyInfo.getNoncestr();
-                                // Whatever getTimestamp returns is turned into its String form,
-                                // which PayReq.timeStamp holds.
-                                payReq.timeStamp = String.valueOf(buyInfo.getTimestamp());//时间戳
-                                payReq.sign = buyInfo.getSign();    //签名
-                                MyApp.getmApi().sendReq(payReq);
+                                MyApp.getmApi().sendReq(toPayReq(buyInfo));
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Copies the server's WeChat order fields into the PayReq that IWXAPI expects.
+     */
+    private static PayReq toPayReq(WXBuyInfo buyInfo) {
+        PayReq payReq = new PayReq();
+        payReq.appId = buyInfo.getAppid();
+        payReq.partnerId = buyInfo.getPartnerid();
+        payReq.prepayId = buyInfo.getPrepayid();
+        payReq.packageValue = buyInfo.getPackageX();
+        payReq.nonceStr = buyInfo.getNoncestr();
+        // Whatever getTimestamp returns is turned into its String form,
+        // which PayReq.timeStamp holds.
+        payReq.timeStamp = String.valueOf(buyInfo.getTimestamp());//时间戳
+        payReq.sign = buyInfo.getSign();    //签名
+        return payReq;
     }
 
     /**
@@ -160,13 +134,13 @@
                 case 1: {
                     Log.e("PayAction", "msg.obj:" + msg.obj);
                     // The Alipay result is a semicolon-separated list of key=value pairs, and each
-                    // value is unwrapped by dropping its first and last character, so
-                    // resultStatus={9000} yields 9000 and memo={text} yields text.
+                    // value goes through unwrap, so resultStatus={9000} yields 9000 and
+                    // memo={text} yields text.
                     String[] strings = ((String) msg.obj).split(";");
                     for (String s : strings) {
                         String[] smal = s.split("=");
                         if (smal[0].equals("memo")) {
-                            String memo = smal[1].substring(1, smal[1].length() - 1);
+                            String memo = unwrap(smal[1]);
                             if (!TextUtils.isEmpty(memo)) {
                                 EasyToast.toast(memo);
                             }
@@ -174,7 +148,7 @@
                         if (smal[0].equals("resultStatus")) {
                             // Only status 9000 counts as success, and PaySuccess is posted every
                             // time it appears, which finishes PayActivity through its subscriber.
-                            if (smal[1].substring(1, smal[1].length() - 1).equals("9000")) {
+                            if (unwrap(smal[1]).equals("9000")) {
                                 EventBus.getDefault().post(new PaySuccess());
                                 // PayActivity sets fromPay from its setContentView until its
                                 // onDestroy; while it is set, a second PaySuccess is posted and
@@ -195,14 +169,18 @@
     };
 
     /**
+     * Drops the first and last character of an Alipay result value, so {9000} yields 9000.
+     */
+    private static String unwrap(String value) {
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
      * Posts the token and musicid, and leaves parsing into PayMessage to the supplied
      * HttpCallBack.
      */
     public static void getPayMessage(String musicId, HttpCallBack<PayMessage> callBack) {
-        HttpUtils.with(MyApp.getContext())
-                .url("http://203.0.113.10/public/index.php/getpayinf")
-                .post()
-                .addParam("token", SPHelp.getInstance().getString("token"))
+        postWithToken("http://203.0.113.10/public/index.php/getpayinf")
                 .addParam("musicid", musicId)
                 .execute(callBack);
     }
@@ -212,12 +190,46 @@
      * receives a PayPkMessage.
      */
     public static void getPKMoney(String anthorid,String userid, HttpCallBack<PayPkMessage> callback) {
-        HttpUtils.with(MyApp.getContext())
-                .url("http://203.0.113.10/public/index.php/pkprice/")
-                .post()
-                .addParam("token",SPHelp.getInstance().getString("token"))
+        postWithToken("http://203.0.113.10/public/index.php/pkprice/")
                 .addParam("anchorid", anthorid)
                 .addParam("userid",userid)
                 .execute(callback);
     }
+
+    /**
+     * Starts a POST to url carrying the stored token, the first parameter every request here
+     * sends.
+     */
+    private static HttpUtils postWithToken(String url) {
+        return HttpUtils.with(MyApp.getContext().getApplicationContext())
+                .url(url)
+                .post()
+                .addParam("token", SPHelp.getInstance().getString("token"));
+    }
+
+    /**
+     * Adds the order fields shared by the Alipay and WeChat requests, in the order the server has
+     * always received them.
+     */
+    private static HttpUtils requestOrder(String url, String type, String price, String albumid, String anchorid) {
+        return postWithToken(url)
+                .addParam("type", type)
+                .addParam("albumid", albumid)
+                .addParam("price", price)
+                .addParam("anchorid", anchorid);
+    }
+
+    /**
+     * Order requests act only on the response body; the start and failure of the request are
+     * ignored.
+     */
+    private abstract static class OrderCallBack implements EngineCallBack {
+        @Override
+        public void onPreExecute(Context context, Map<String, Object> params) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    }
 }
